Pasting a verification code into the pin row loses almost all of it. Only the first character is kept, in the box that has focus, and the user has to type the other digits by hand. Pasting into a box that already holds a digit does nothing. Digits that arrive together should fill the boxes in order, starting at the box they are entered in, and a complete code should fill the whole row wherever it is pasted. The listener should hear about such an entry once, with the finished value. Typing single digits must behave as it does today.

The row is six EditText boxes, and each one gets an InputFilter.LengthFilter with a limit of 1. That filter runs before the text reaches the box, so whatever does not fit is gone by the time any of this class's code hears about the change. For a keystroke that is right. For a paste it means the class never learns that more digits were offered, and the loss is silent.

Take "482913" pasted into the empty first box. The filter lets "4" through, afterTextChanged sees a length of 1 at index 0, focus goes to the second box, and the listener is called with only the "4" added. The other five digits exist nowhere any more. If the box already holds a digit and nothing is selected, there is no room at all and the paste is refused entirely.

So the cause sits in the filter, and the watcher cannot repair it alone. The filter has to tell a keystroke from a group of characters. The range it is given makes that easy: when end minus start is greater than 1, several characters are arriving in one go. I let those pass untouched and leave every other case to the normal length rule by extending LengthFilter. Simply raising the limit to the row's length would be shorter, but then a second key typed into a full box would be accepted too, and today it is refused. I want to keep that.

Once a group gets through, the box briefly holds more than one character, and afterTextChanged is where that can be put right. The length of the text is a sufficient signal there, because single characters still obey the limit of 1. The text itself is not enough to work from, though. If the box holds "5" and "913" is pasted behind it, the content is "5913", and the old digit must not be spread along with the new ones. onTextChanged receives the start and count of what was put in, so I remember exactly that part and hand it on.

The digits then go one per box from the box they were entered in. With "913" pasted into the third box, which holds "5", the present code keeps the "5" and changes nothing. With the new behaviour the index is 2, the writing covers indexes 2, 3 and 4 with "9", "1" and "3", and focus ends at index 5. Boxes outside that range keep what they have, which is what I would expect when someone pastes only part of a code.

A complete code is different. Someone who taps the fourth box and pastes all six digits surely does not want the first three of them to start there and the rest to fall off the end. When at least as many digits arrive as there are boxes, writing therefore starts at the first box regardless of where the paste happened. Anything beyond the last box is dropped, as there is nowhere to put it. "48291377" gives the same row as "482913".

Writing the boxes has a side effect to control: each setText runs that box's own watcher. Without a guard, every write would move focus and call the listener with a half-filled row, so one paste would be reported many times. The fragment that implements the listener reads getValue inside the callback, so it would see those partial values. I add a flag that is true only while the boxes are being written, and the watcher returns at once when it is set. The same guard covers the rewrite of the box whose callback is still running.

After the loop the flag is cleared first, then focus moves, and only then is the listener called, once. That order matters because a listener may reasonably react to a full value by changing the row again, for example through clearValue, and those changes have to go through the watchers normally. The call passes the existing fromUser value, which is false only while clearValue runs, so a paste is reported as coming from the user just like typing.

The cursor needs a thought as well. setText leaves it at the front of the box, and delete at the front of a filled box has nothing to remove. If the paste happens in the last box, that box already has focus, so requestFocus does not put the cursor anywhere new. I set the selection to the end of the box that ends up focused. For an empty box that is position 0, which is harmless.

Codes are often copied with a space or some text around them. The boxes have the number input type, and its own key listener probably strips everything but digits after my filter has passed the group on. That makes "482 913" arrive in the watcher as "482913". It is worth confirming on a device, since the spreading relies on it rather than checking the characters a second time. A group that shrinks to one digit in an empty box simply takes the ordinary path for a typed digit.

Some comments stop being accurate and have to follow. The one on fromUser says every watcher callback reads it, which is no longer so once the watcher can return early. The one above the listener call says it happens on every change, and now it happens on every change except those made while digits are spread. The file's opening description should mention the new behaviour too.

Tests should pin down a full paste into the first box and into a middle one, both giving the whole code, the last box focused and exactly one listener call with fromUser true. A short paste into a filled box should replace from there onwards, and an overlong one should keep the first six digits. Two checks guard what must not move: one typed digit still advances focus and notifies once, and a single key in a full box is still refused.

@@ -1,6 +1,7 @@
 /*
  * Builds six single-character number boxes in a horizontal row at construction and links them. A
- * text watcher moves focus forward after a character is typed and notifies the listener. A key
+ * text watcher moves focus forward after a character is typed and notifies the listener; several
+ * digits entered at once, as by a paste, are spread over the boxes and reported once. A key
  * listener steps back and clears the previous box when delete is pressed on an empty one. getValue
  * joins the boxes, and clearValue empties them with fromUser set false, so the listener can tell a
  * programmatic clear from typing.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,9 +34,33 @@
     private final EditText[] pins = new EditText[PIN_LENGTH];
     private PinViewEventListener listener;
     /**
-     * Read by every watcher callback; it is false only while clearValue runs.
+     * Passed on with every listener call; it is false only while clearValue runs.
      */
     private boolean fromUser = true;
+    /**
+     * True only while spread writes the boxes; the watchers then neither move focus nor notify.
+     */
+    private boolean spreading = false;
+
+    /**
+     * Holds a box to one character, but lets several that arrive together through, so that the
+     * watcher can spread them over the boxes.
+     */
+    private static class PinFilter extends InputFilter.LengthFilter {
+        PinFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (end - start > 1) {
+                // Null accepts the text as it is.
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 
     public interface PinViewEventListener {
         void onDataEntered(Pinview pinview, boolean fromUser);
@@ -53,7 +79,7 @@
         for (int i = 0; i < PIN_LENGTH; i++) {
             final int index = i;
             EditText pin = new EditText(context);
-            pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            pin.setFilters(new InputFilter[]{new PinFilter()});
             pin.setInputType(InputType.TYPE_CLASS_NUMBER);
             pin.setGravity(Gravity.CENTER);
             // Zero width with weight 1 makes the six boxes share the row's width equally.
@@ -61,22 +87,37 @@
             params.setMargins(margin, 0, margin, 0);
             pin.setLayoutParams(params);
             pin.addTextChangedListener(new TextWatcher() {
+                /**
+                 * What the latest change put in, without any character that was there before.
+                 */
+                private String entered = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    entered = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // spread moves focus and notifies by itself once all boxes are written.
+                    if (spreading) {
+                        return;
+                    }
+                    // Only characters that arrived together get past the filter in this number.
+                    if (s.length() > 1) {
+                        spread(index, entered);
+                        return;
+                    }
                     // Focus moves only when the box now holds a character; the last box keeps
                     // focus because there is no next one.
                     if (s.length() > 0 && index < PIN_LENGTH - 1) {
                         pins[index + 1].requestFocus();
                     }
-                    // Called on every change, including deletions and the clears made by
+                    // Called on every other change, including deletions and the clears made by
                     // clearValue and by the delete key.
                     if (listener != null) {
                         listener.onDataEntered(Pinview.this, fromUser);
@@ -105,6 +146,28 @@
         }
     }
 
+    /**
+     * Writes digits that arrived together, one per box, from the box they were entered in. A whole
+     * code starts at the first box wherever it was entered; digits past the last box are dropped.
+     */
+    private void spread(int index, String digits) {
+        int first = digits.length() < PIN_LENGTH ? index : 0;
+        int end = Math.min(first + digits.length(), PIN_LENGTH);
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            pins[i].setText(digits.substring(i - first, i - first + 1));
+        }
+        spreading = false;
+        EditText next = pins[Math.min(end, PIN_LENGTH - 1)];
+        next.requestFocus();
+        // setText leaves the cursor in front of the digit, where delete would remove nothing.
+        next.setSelection(next.length());
+        // Last, so the listener sees the finished value and may change the boxes again.
+        if (listener != null) {
+            listener.onDataEntered(this, fromUser);
+        }
+    }
+
     public void setPinViewEventListener(PinViewEventListener listener) {
         this.listener = listener;
     }
